The online loader asks the server again and again for meshes the server has nothing for. When a ZIP answer leaves out a requested mesh, nothing remembers that, so the mesh counts as pending at once and each update cycle sends the same request. Over areas without coverage this costs traffic and battery for nothing.

A mesh that a readable answer leaves out should not be requested again for a while, five minutes by default, and loaders should be able to choose another period or none. Loaders that read answers themselves should be able to report such params too. Local and offline lookups, results and notifications stay as they are.

The loader decides what to send by two facts, as its class comment says: a param is requested when it is neither cached nor in flight. That works for a param that gets an answer with info in it. There is a third state it has no place for, which is a param that the server has answered and for which it has no data.

The gap shows in cacheMeshJsonZip. The loop looks up the JSON of each requested mesh, and when there is none it simply continues, with a comment saying that absent meshes have no data and count as no failure. So nothing enters the cache, nothing is written down elsewhere, and the result can still be SUCCESS. The callbacks then end in onMainRequestFinished, which unmarks the params and fires the status listener. From that moment the absent mesh looks exactly like one that was never asked for.

Take a page of m1, m2 and m3 and a readable ZIP that holds only a valid m1.json. Today m1 is cached, m2 and m3 are skipped, and SUCCESS is returned. If the caller queues the same three in the next cycle, m2 and m3 are neither cached nor in flight, so postMainRequest builds and submits a request for them, and the same happens in the cycle after that. Firing the listener probably makes the map start another cycle, in which case the loader keeps itself busy even while the view stands still.

I want the loader to remember these params for a limited time. A small record inside the class, NTNoDataRecord, maps each param to the time from which it may be asked for again. With the default of five minutes and an answer read when the clock stands at 1,000,000 ms, m2 and m3 get the release time 1,300,000. A pass at 1,299,999 leaves them out, and a pass at 1,300,000 asks again, because an entry is dropped once its release time is less than or equal to now.

The obvious alternative is to put something in the existing cache through addCache, but that needs an info object. The base class knows I only as a type parameter and cannot make an empty one, and a null value might confuse both the helper and whoever reads the cache. It would also never expire on its own terms. Another option is to refuse such params in addMainRequestQueue, but that method returns a boolean to its callers and I do not want its answer to change.

Where the held params are left out matters. I do it in postMainRequest, after the checkRequestable branch and before the requests are built. Params still pass through loadMainDatabase, so a loader with local storage can serve them as before, and when requests are not allowed the whole list still reaches loadOfflineMainData. Filtering earlier, right where the pending list is made, would save a local lookup but would take the offline fallback away from held params. Only the network request is the waste here, so only that goes.

If everything left is held, postMainRequest returns before marking or submitting anything. No callback follows and no listener fires, which ends the repetition. When only some are held, the rest keep their order in the new list, and that same list is what gets built, marked and submitted, so no param is marked as requesting without a request behind it.

Absence is evidence only if the archive could be read. When forEachPart returns false, an entry may be missing because the data broke off, so I report nothing in that case and the meshes stay pending as they are today. An unparsable JSON is different again: the mesh has an entry, it makes the result FAILURE, and I leave it alone. In the example from the existing comment, with a valid a.json, a broken b.json and no c, the answer is still FAILURE, a is cached, b stays pending and only c is held. What forEachPart returns for an archive with no entries at all still has to be checked; if that is false, such an answer holds nothing.

The comment above forEachPart says that canRead only decides the returned result. That stops being true, so it needs rewording, and so do the remarks in loadMainDatabase and fetchMainData that send whatever remains to the network. The header and class comments describe the flow and the shared state, so they should mention held params as well.

The record is written from request callbacks and read from the worker thread, so its methods are synchronized. The order of events in a success callback helps: the params are reported while the answer is being read, before they are unmarked, so no pass finds them both unmarked and unrecorded. For time I use SystemClock.elapsedRealtime, since it does not jump when the user sets the clock and it goes on counting while the device sleeps.

It also has to stay bounded, because a long pan over open sea could add params without end. Every lookup first drops released entries, and every addition trims the oldest beyond the limit. The limit is 1000, or the request queue size if that is larger. A record smaller than the queue could push out params of the same view and bring the repetition back. Re-reporting a param removes it before putting it, since LinkedHashMap otherwise keeps its old place. The record relies on hashCode and equals of the param; the helper's cache probably needs both too, and a param without them would merely be requested as often as today.

Not every loader goes through cacheMeshJsonZip. The elevation loader works with NTMapMeshResponse answers, and the traffic congestion loader walks ZIP parts itself. I therefore make the reporting method, holdNoData, available to subclasses, and leave it to them to call it when their answers show a gap. The period comes from getNoDataHoldMillis, an overridable method in the same spirit as getGroupKey, and a value of 0 or less switches the holding off. Existing subclasses compile unchanged, because both are additions with working defaults.

There is a cost. If the server gains data for a mesh just after saying it has none, the map shows it only in the first update cycle after the hold ends, up to five minutes later by default, and nothing starts a cycle for that alone. I think that is a fair trade for data that was absent a moment ago, and a loader whose data moves faster can return a shorter period. I choose not to schedule a wake-up, since that would bring timers into a class that so far works only when the map updates.

A test should run one pass with m1, m2 and m3 against a ZIP holding only m1.json, then queue m2 and m3 again and see no second request, and see one once the release time is reached. It should also pin that an unreadable ZIP holds nothing, that a held param still reaches loadMainDatabase and, when requests are not allowed, loadOfflineMainData, that a period of 0 keeps asking in each pass, and that a mixed list submits and marks only the params not held.

@@ -1,15 +1,18 @@
 /*
  * Each update cycle, onPreUpdate empties the queue, callers add params with addMainRequestQueue,
  * and onPostUpdate trims the cache and schedules a pass on the worker unless one is pending. The
- * pass goes through fetchData, fetchMainData, loadMainDatabase and postMainRequest, which builds
- * one request per group page, marks the params as requesting and submits them. Success, error and
- * cancel callbacks all end in onMainRequestFinished, which unmarks the params and fires the status
- * listener. mMainRequestHelper is the state shared by callers, the worker and the callbacks;
- * subclasses also write its cache from onSuccessMainRequest.
+ * pass goes through fetchData, fetchMainData, loadMainDatabase and postMainRequest, which leaves
+ * out params the server lately had no data for, builds one request per group page, marks the
+ * params as requesting and submits them. Success, error and cancel callbacks all end in
+ * onMainRequestFinished, which unmarks the params and fires the status listener.
+ * mMainRequestHelper is the state shared by callers, the worker and the callbacks; subclasses also
+ * write its cache from onSuccessMainRequest. mNoDataRecord is shared by the worker and the
+ * callbacks, and is written through holdNoData.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import app.net.request.WebRequest;
@@ -32,6 +35,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +45,8 @@
 /**
  * Online loader of main data by request params. The params queued in one update cycle that are
  * neither cached nor in flight are sent from one worker thread, grouped by key and split into
- * pages, and the answers are cached. A subclass gives the URL of a page and reads its answer.
+ * pages, and the answers are cached. Params the server had no data for are not sent again until
+ * their hold time is over. A subclass gives the URL of a page and reads its answer.
  *
  * @param <P> main request param
  * @param <I> main info
@@ -116,10 +122,78 @@
     }
 
     /**
+     * Params the server answered without data, each with the time from which it may be requested
+     * again. The request callbacks add to it while the worker looks params up, so its methods lock.
+     *
+     * @param <P> main request param
+     */
+    private static final class NTNoDataRecord<P> {
+
+        private final int mMaxSize;
+        /** Release time by param, the param reported longest ago first. */
+        private final LinkedHashMap<P, Long> mReleaseTimeMap = new LinkedHashMap<>();
+
+        NTNoDataRecord(int maxSize) {
+            mMaxSize = maxSize;
+        }
+
+        /**
+         * Holds the params until releaseTime, and forgets the oldest ones beyond the maximum size.
+         */
+        synchronized void addAll(List<P> paramList, long releaseTime) {
+            for (P param : paramList) {
+                // Removed first, because putting a key that is already there would leave it at its
+                // old place in the order.
+                mReleaseTimeMap.remove(param);
+                mReleaseTimeMap.put(param, releaseTime);
+            }
+            Iterator<P> iterator = mReleaseTimeMap.keySet().iterator();
+            while (mReleaseTimeMap.size() > mMaxSize) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        /**
+         * A new list of the params that are not held at the given time, in their given order.
+         */
+        synchronized List<P> excludeHeld(List<P> paramList, long now) {
+            removeReleased(now);
+            List<P> result = new ArrayList<>();
+            for (P param : paramList) {
+                if (!mReleaseTimeMap.containsKey(param)) {
+                    result.add(param);
+                }
+            }
+            return result;
+        }
+
+        /** Called with the lock held. */
+        private void removeReleased(long now) {
+            // All entries are checked, since a subclass may vary its hold time and the order of
+            // reporting then differs from the order of release.
+            Iterator<Long> iterator = mReleaseTimeMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Its length, 5, is what cacheMeshJsonZip cuts off an entry name to get the mesh name.
      */
     private static final String JSON_EXTENSION = ".json";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Five minutes. */
+    private static final long DEFAULT_NO_DATA_HOLD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The record holds this many params, or as many as the request queue if that is larger, so the
+     * params of one update cycle never push each other out.
+     */
+    private static final int MIN_NO_DATA_RECORD_SIZE = 1000;
 
     /**
      * Protected so subclasses can add to the cache from onSuccessMainRequest; the queue, the
@@ -138,6 +212,11 @@
      */
     private volatile boolean mIsMainBusy;
     private NTOnChangeLoaderStatusListener mLoaderListener;
+    /**
+     * Params that are neither cached nor in flight but that the server lately had no data for;
+     * postMainRequest leaves them out.
+     */
+    private final NTNoDataRecord<P> mNoDataRecord;
 
     /**
      * @param maxMainRequestSize 保持するリクエストキューの最大数
@@ -154,6 +233,7 @@
         // maxMainRequestSize bounds the helper's queue; maxRequestMeshSize bounds one request and
         // must be at least 1 for the paging loop to advance.
         mMainRequestHelper.setMaxQueueSize(maxMainRequestSize);
+        mNoDataRecord = new NTNoDataRecord<>(Math.max(MIN_NO_DATA_RECORD_SIZE, maxMainRequestSize));
         // One worker thread means at most one fetch pass runs at a time.
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
@@ -170,7 +250,8 @@
     protected abstract NTRequestResult onSuccessMainRequest(List<P> paramList, R response);
 
     /**
-     * Reads a ZIP of per-mesh JSON ("&lt;mesh&gt;.json") into the cache.
+     * Reads a ZIP of per-mesh JSON ("&lt;mesh&gt;.json") into the cache. Requested meshes that a
+     * readable ZIP leaves out are held as having no data.
      *
      * @param paramList requested params
      * @param response  the ZIP
@@ -180,7 +261,7 @@
     protected NTRequestResult cacheMeshJsonZip(List<P> paramList, byte[] response, NTMeshJsonReader<P, I> reader) {
         final Map<String, String> jsonMap = new HashMap<>();
         // The loop below runs whatever canRead is, caching every entry collected here; canRead
-        // only decides the returned result.
+        // decides the returned result and whether absent meshes are held.
         boolean canRead = ZipUtils.forEachPart(response, new ZipUtils.ZipPartListener() {
             @Override
             public boolean onPartCompletion(String fileName, byte[] unzippedData) {
@@ -194,12 +275,14 @@
             }
         });
         boolean parseSuccess = true;
+        final List<P> noDataList = new ArrayList<>();
         // Example: params a, b, c with a ZIP holding a valid a.json, an unparsable b.json and no c
-        // entry: a is cached, b is not, c is skipped, and FAILURE is returned because of b.
+        // entry: a is cached, b is not, c is held, and FAILURE is returned because of b.
         for (P param : paramList) {
             String json = jsonMap.get(reader.getMeshName(param));
             // Meshes absent from the archive have no data and count as no failure.
             if (json == null) {
+                noDataList.add(param);
                 continue;
             }
             I info = reader.create(json);
@@ -211,6 +294,11 @@
                 parseSuccess = false;
             }
         }
+        // An archive that could not be read may have lost entries, so only a readable one tells
+        // that the server has no data.
+        if (canRead) {
+            holdNoData(noDataList);
+        }
         return canRead && parseSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
     }
 
@@ -227,8 +315,9 @@
      * Caches what local storage holds and returns the params still to request; by default none.
      */
     protected List<P> loadMainDatabase(List<P> paramList) {
-        // Returning the list unchanged sends every pending param to the network; an override
-        // returning an empty list ends the pass before any request.
+        // Returning the list unchanged leaves every pending param to the network, except those
+        // held as having no data; an override returning an empty list ends the pass before any
+        // request.
         return paramList;
     }
 
@@ -236,6 +325,28 @@
      * Called for params that could not be requested, or whose request failed; by default nothing.
      */
     protected void loadOfflineMainData(List<P> paramList) {
+    }
+
+    /**
+     * How long params given to holdNoData are not requested again, in milliseconds; by default
+     * five minutes. With 0 or less nothing is held, and every pass requests them again.
+     */
+    protected long getNoDataHoldMillis() {
+        return DEFAULT_NO_DATA_HOLD_MILLIS;
+    }
+
+    /**
+     * Keeps params the server answered without data from being requested until the hold time is
+     * over. cacheMeshJsonZip does this itself; a subclass reading its answer in another way calls
+     * it from onSuccessMainRequest, while the params are still marked as requesting.
+     */
+    protected final void holdNoData(List<P> paramList) {
+        long holdMillis = getNoDataHoldMillis();
+        if (paramList.isEmpty() || holdMillis <= 0) {
+            return;
+        }
+        // elapsedRealtime goes on during sleep and does not jump when the wall clock is set.
+        mNoDataRecord.addAll(paramList, SystemClock.elapsedRealtime() + holdMillis);
     }
 
     /**
@@ -313,7 +424,8 @@
         if (paramList.isEmpty()) {
             return;
         }
-        // May shrink the list by serving params from local data; what remains goes to the network.
+        // May shrink the list by serving params from local data; what remains goes to the network
+        // unless it is held as having no data.
         paramList = loadMainDatabase(paramList);
         if (paramList.isEmpty()) {
             return;
@@ -378,6 +490,12 @@
             loadOfflineMainData(paramList);
             return;
         }
+        // Held params are left out only here, so local and offline data are still looked up for
+        // them.
+        paramList = mNoDataRecord.excludeHeld(paramList, SystemClock.elapsedRealtime());
+        if (paramList.isEmpty()) {
+            return;
+        }
         // Requests are built before marking, so an exception while building a URL leaves nothing
         // marked.
         List<WebRequest<R>> requestList = createMainRequestList(paramList);
@@ -431,7 +549,8 @@
             return;
         }
         // Scheduled even when every queued param is already handled; fetchMainData then ends the
-        // pass when the helper's require list is empty.
+        // pass when the helper's require list is empty, and postMainRequest when all that is left
+        // is held as having no data.
         fetchDataAsync();
     }
 
